The test that the results reload when coming back from Chart only delivers RESULT_OK. The screen is meant to reload because of that code, but a Home that reloads on every return from Chart, including a cancelled one, would pass just as well. The tests should pin down both sides: RESULT_OK reloads, and a cancelled Chart leaves the shown results untouched.

In `refreshTheClockAndComingBackReload`, the third trigger clicks `home.Chart`, takes the intent from `getNextStartedActivityForResult()`, and hands it back with `receiveResult(chart, Activity.RESULT_OK, new Intent())`. `reloadsTo` then waits until the results equal "Gali 48". The comment claims that RESULT_OK is what must cause the reload, but the test never shows that. If Home reloaded in `onActivityResult` without looking at the result code, every return from Chart would reload, including one cancelled with the back key. The test would stay green, and that would be a real behaviour change on the screen. The claim is asserted in prose but not in code.

I want a second case that opens Chart the same way and returns RESULT_CANCELED. Rather than copy the three lines that open Chart and deliver the result, I move them into a small private helper that takes the result code. The existing trigger becomes `reloadsTo("Gali 48", () -> returnFromChart(Activity.RESULT_OK))`. The moved comment now says the returned code decides whether Home reloads, so it stays true for both callers. I keep the RESULT_OK remark next to the call in the existing test, because that case relies on it.

The hard part is proving that something does not happen. Reloads complete asynchronously, and nothing signals that a reload will never come. I considered putting new content on the server after the cancel and clicking refresh, but that only tells me something if the stray reload and the refresh finish in a known order, and they need not. The honest route uses the tools this class already has. The new test serves "Gali 46" and delivers RESULT_CANCELED. It then waits with `await` for the results to become "Gali 46", which must not happen. The comment in `start()` says `await` waits five seconds at most, and the one in `reloadsTo` says it returns silently when it times out. So the test waits out that limit and then asserts that the results from the start are still shown. That costs about five seconds of real time, and I say so in a comment so nobody mistakes it for a hang.

With today's lines, a Home that reloads on any result still passes every test. With the new case, that Home would show "Gali 46" after the cancel, and `assertEquals("Gali 45\nDisawar 72\nFaridabad 18", …)` fails. A correct Home never fetches, so the text stays "Gali 45\nDisawar 72\nFaridabad 18" and the test passes. The RESULT_OK path keeps its old behaviour: the file gets "Gali 48", the helper delivers RESULT_OK, and `reloadsTo` waits for and asserts "Gali 48", exactly as before.

Nothing outside the class changes. The helper is private, the new test uses only calls the file already makes, and `Activity` and `Intent` are already imported. The server set up in `serve()` and closed in `stop()` covers the new test like the others.

@@ -53,6 +53,13 @@
     assertEquals(lines, home.results.Text());
   }
 
+  private void returnFromChart(int resultCode) {
+    home.Chart.getView().performClick();
+    // Chart is started for a result; the code delivered back to Home decides whether it reloads.
+    Intent chart = shadowOf(home).getNextStartedActivityForResult().intent;
+    shadowOf(home).receiveResult(chart, resultCode, new Intent());
+  }
+
   @Test
   public void showsTheResultsAtStart() throws Exception {
     start();
@@ -67,13 +74,19 @@
     reloadsTo("Gali 46", () -> home.refresh.getView().performClick());
     // Sixty virtual seconds on the main looper fire the screen's repeating reload.
     reloadsTo("Gali 47", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000)));
-    reloadsTo("Gali 48", () -> {
-      home.Chart.getView().performClick();
-      // Chart is started for a result; delivering RESULT_OK back to Home is what must make it
-      // reload.
-      Intent chart = shadowOf(home).getNextStartedActivityForResult().intent;
-      shadowOf(home).receiveResult(chart, Activity.RESULT_OK, new Intent());
-    });
+    // Delivering RESULT_OK back to Home is what must make it reload.
+    reloadsTo("Gali 48", () -> returnFromChart(Activity.RESULT_OK));
+  }
+
+  @Test
+  public void aCancelledChartKeepsTheResults() throws Exception {
+    start();
+    server.files.put("/results.txt", "Gali 46");
+    returnFromChart(Activity.RESULT_CANCELED);
+    // No event marks a reload that never comes, so this waits out await's five seconds, then
+    // checks that the results from the start are still shown.
+    await(() -> home.results.Text().equals("Gali 46"));
+    assertEquals("Gali 45\nDisawar 72\nFaridabad 18", home.results.Text());
   }
 
   @Test
